The cart reply keeps tick state on each line, yet it has no way to answer the two questions the cart screen asks: how many lines are ticked, and what the ticked goods cost together. Every screen that shows a checkout bar has to repeat the price × quantity loop and the ifChoose == 1 check, and a cart that has not been loaded yet needs special care. The reply should report the ticked line count and the ticked goods total itself, with shipping left out, so that all callers compute these figures the same way.

Today MineCarDate is a plain holder. It keeps a list of ListBean lines, and each line carries a price as a double, a quantity as an int, and an ifChoose flag that the phone sets to 1 when the line is ticked and to 0 when it is not. The comments already describe how a line figure is meant to be formed, as price × quantity, for example 12.5 × 3 = 37.5. No code does that sum, though. Nothing in the class says which lines are ticked or what they add up to. The activity keeps the list it gets in onSuccess and hands the lines to the adapter, so the sum probably lives in UI code or gets written again wherever it is needed.

That is the gap. The cart reply already holds the selection state, since the list doubles as that state. The figures that come from that state belong next to it, not scattered across screens. I want the bean to answer two things: the number of ticked lines, and the goods total over those lines.

I keep this to three small helpers and one class comment. On ListBean I add isChosen(), which is true exactly when ifChoose == 1, and getLineTotal(), which returns price * quantity. On MineCarDate I add getChosenCount() and getChosenGoodsTotal(), both of which loop over list and call isChosen(), and the total also uses getLineTotal(). Putting the "ticked" test in one method means the meaning of 1 is written down once. The aggregates do not compare against the raw int themselves.

I could also fold the shipping cost into the total, because defaultTrafficCost sits on every line. I am leaving it out on purpose. It is text and has to be parsed, and per-line shipping may not simply add up across lines. It might be charged once per order or per shop. Guessing that rule here would bake a pricing policy into a data bean. The new total is called a goods total, and its comment says plainly that shipping is not included, so callers add shipping under whatever rule they follow. Stock is also left alone. The existing comment notes that nothing caps quantity at goodsStock, and that stays true. The line total uses the stored quantity as it is.

On edge cases: the file's own header says the list stays null until set, so both aggregates treat a null list as empty and return 0 and 0.0 rather than failing. An empty list gives the same result. A line with ifChoose 0 adds nothing, and so does a line with any value other than 1. That matches the field comment, which only defines 1 as ticked. The totals are doubles, so a caller adding 0.1 three times gets 0.30000000000000004. Formatting for display stays the caller's job, as it already is for price.

Here is an example. Take two lines: one at price 12.5, quantity 3, ifChoose 1, and one at price 8.0, quantity 2, ifChoose 0. With the present code the bean offers nothing, and a caller has to loop and multiply by hand. With the new helpers, getChosenCount() gives 1 and getChosenGoodsTotal() gives 37.5. If both lines are ticked, the count is 2 and the total is 37.5 + 16.0 = 53.5. A reply whose list was never set gives 0 and 0.0.

Nothing that callers use today changes. getList, setList and every getter and setter on ListBean keep their names and behaviour. The adapter's generic type and the presenter's observer type are untouched. The new methods are plain getters with no backing fields. A JSON library that works on fields will not see them, so the shape of the shopcart/getCart reply is unaffected. I also extend the class comment so that it mentions the new totals alongside the list.

A test should pin down four things. A null list gives count 0 and total 0.0. Mixed ticked and unticked lines give only the ticked sum, as in the 37.5 case above. A value of ifChoose other than 0 or 1 is not counted. getLineTotal matches price × quantity for a plain case such as 12.5 and 3.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Reply to shopcart/getCart: the lines of the shopping cart.
+ * Reply to shopcart/getCart: the lines of the shopping cart, plus the count and goods total of
+ * the ticked lines.
  */
 public class MineCarDate extends BaseResponse {
 
@@ -23,6 +24,39 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of ticked lines (ifChoose == 1). A null list counts as empty.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean.isChosen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of price × quantity over the ticked lines. Shipping cost is not included. A null list
+     * gives 0.
+     */
+    public double getChosenGoodsTotal() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean.isChosen()) {
+                total += bean.getLineTotal();
+            }
+        }
+        return total;
     }
 
     public static class ListBean {
@@ -127,6 +161,13 @@
             this.quantity = quantity;
         }
 
+        /**
+         * price × quantity for this line, e.g. 12.5 × 3 = 37.5. Shipping is not included.
+         */
+        public double getLineTotal() {
+            return price * quantity;
+        }
+
         public int getGoodsStock() {
             return goodsStock;
         }
@@ -153,5 +194,12 @@
         public void setIfChoose(int ifChoose) {
             this.ifChoose = ifChoose;
         }
+
+        /**
+         * True only when ifChoose is 1; any other value counts as unticked.
+         */
+        public boolean isChosen() {
+            return ifChoose == 1;
+        }
     }
 }
